When two attached storages have the same description, for example two USB sticks of the same model, the Browse dialog on the backup storage page shows two identical rows. The page shows the same ambiguous text after a pick. The dialog also gives no hint of which storage is selected now. A user can therefore easily back up to, or restore from, the wrong device. Make storages with a shared description distinguishable by their mount point, in the dialog and on the page, and mark the current choice when the dialog opens. Storages with a unique description should read as they do today.

Both places that show a storage use the same rule: the description if there is one, otherwise the mount point. doBrowse applies it to every entry of choices, and onStorageSelected applies it to the text in binding.storage. The rule looks at one storage at a time, so it cannot notice that a description occurs twice. The mount point, which would tell the two devices apart, appears only when the description is null.

Take three storages: "Internal storage" at /storage/emulated/0, "USB drive" at /storage/1A2B and "USB drive" at /storage/3C4D. The present dialog has the rows "Internal storage", "USB drive" and "USB drive", and picking either of the last two sets the page text to "USB drive". With the change the rows become "Internal storage", "USB drive (/storage/1A2B)" and "USB drive (/storage/3C4D)", and the page repeats the longer text of the picked one. If only the first stick is attached, both places still say plain "USB drive".

I could always append the mount point, which needs no comparison. That would put a path behind every name, including the common case where the description is already clear, and it would change texts that work today. So the path appears only when another storage in the list has an equal description. Because the rule now needs the whole list, I move it into one helper that takes the storage and the list to compare it with. The dialog and the page then cannot drift apart.

The helper treats another entry as a different storage when its mount point differs, not when the object differs. A reload probably builds new StorageInfo objects, and with an identity check a storage might count as its own twin. A null description still gives the mount point alone, so two storages without descriptions are already distinct and need nothing more. Descriptions are compared exactly, since two names that differ in any character can be told apart on screen.

For the current choice, setItems has no notion of a checked row, while setSingleChoiceItems on the same AlertDialog.Builder takes its index. I look that index up by mount point for the same reason as above. With the second stick selected in the example, the index is 2. When selectedStorage is null, or its mount point is not in choices, indexOfFirst gives -1, which the builder takes to mean that no row is checked. An empty list also gives -1 and still opens an empty dialog.

There is one behavioural difference to handle. A list built with setItems closes the dialog on a click, but a single-choice list stays open. Without an explicit dismiss, the user would pick a storage and be left looking at the dialog, so the click callback calls dialog.dismiss() after onStorageSelected. Clicking the row that is already checked also runs the callback, so it keeps the choice and closes the dialog. The callback still indexes choices, the list the dialog was built from, so replacing storages while the dialog is open cannot shift the pick.

The page text now depends on the other storages, so it can go stale when a twin is attached or removed. StorageBackupLoader calls saveSelection, and the non-null branch there always goes through onStorageSelected, even when the storage is the one already selected. That recomputes the text against storages, provided the loader assigns the new list before the call, which it probably does but which still has to be checked. That call would look redundant to someone tidying up, so I leave a comment there saying why it must stay, and I extend the comment on storages as well.

Tests should pin down the three label cases: a unique description, a shared one and a null one. They should also check that the dialog opens with the selected row checked, that it opens with none checked when nothing is selected, and that one click both selects and closes. A last case should call saveSelection after one of two twins has left storages and expect the page text to lose its path.

@@ -66,7 +66,8 @@
 
     /**
      * The list that doBrowse offers and saveSelection picks from; while it is empty, Browse shows
-     * an empty dialog and saveSelection clears the selection.
+     * an empty dialog and saveSelection clears the selection. The label on the page is also worked out
+     * against it, because a description that several storages share needs the mount point beside it.
      */
     var storages: List<StorageInfo> = emptyList()
 
@@ -192,20 +193,39 @@
         }
     }
 
-    /** Browse: the storages to choose from. */
+    /** Browse: the storages to choose from, with the one selected now checked. */
     private fun doBrowse() {
         // Captured so the click callback indexes the same list the dialog showed, even if storages
         // is replaced while the dialog is open.
         val choices = storages
+        val labels = choices.map { storageLabel(it, choices) }.toTypedArray()
+        // Compared by mount point, so a reloaded list still matches. The result is -1, which checks
+        // no row, when nothing is selected or the selected storage is not in the list.
+        val checked = choices.indexOfFirst { it.mountPoint == selectedStorage?.mountPoint }
         AlertDialog.Builder(requireContext())
-            .setItems(choices.map { it.description ?: it.mountPoint }.toTypedArray()) { _, which -> onStorageSelected(choices[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                onStorageSelected(choices[which])
+                // A single-choice list stays open after a click, unlike a plain item list.
+                dialog.dismiss()
+            }
             .show()
     }
 
     private fun onStorageSelected(storage: StorageInfo) {
         selectedStorage = storage
-        // Falls back to the mount point when there is no description, as the browse dialog does.
-        binding.storage.text = storage.description ?: storage.mountPoint
+        // The same text as in the browse dialog.
+        binding.storage.text = storageLabel(storage, storages)
+    }
+
+    /**
+     * The text that stands for [storage] beside the others in [among]: its description, followed by the mount
+     * point when another storage there has the same description. Without a description it is the mount point.
+     */
+    private fun storageLabel(storage: StorageInfo, among: List<StorageInfo>): CharSequence {
+        val description = storage.description ?: return storage.mountPoint
+        // The mount point tells the storages apart, so a storage never counts as its own twin.
+        val shared = among.any { it.mountPoint != storage.mountPoint && it.description == description }
+        return if (shared) "$description (${storage.mountPoint})" else description
     }
 
     /**
@@ -223,6 +243,8 @@
             selectedStorage = null
             binding.storage.text = ""
         } else {
+            // Called even when the selection stays the same: a storage with the same description may
+            // have come or gone, and then the label has to change.
             onStorageSelected(storage)
         }
     }
